The Zant's swing counter never behaves like an animation counter. On the side that runs the melee attack, it is set to 10 on the first hit and stays there, because nothing ever counts it down. On clients it is never set at all, because nothing handles the attack status the mob broadcasts. As a result, anything that reads `getAttackTimer` on the client gets a value that never reflects a swing. Each swing should restart the counter on both sides and let it run back down to 0. Damage, knock-up and sound must stay exactly as they are.

The melee override, `func_70652_k`, does two jobs for every hit. It deals damage from one of two ranges, and it does the swing bookkeeping: it sets `attackTimer` to 10 and calls `func_72960_a(this, (byte) 4)` so the world broadcasts status 4 for this entity. The header comment and the field comment both present `attackTimer` as a counter that client code reads through `getAttackTimer`. That method is marked client-only, and it is the only way the field leaves the class.

The first weakness is that nothing in the class ever lowers `attackTimer`. Once the first hit lands on the server, the field is 10 and stays 10 for the rest of the mob's life. A value that never moves cannot mark the start or end of a swing.

The second weakness matters more, because `getAttackTimer` is client-only. The server writes the field inside the melee override, but the client's copy is a separate object that the melee override never touches. The mob does broadcast status 4, yet the class has no `func_70103_a` override to receive it. The parent handlers probably act only on their own status values, such as hurt and death, and ignore 4. So on a client the field stays at its initial 0 forever.

Taken together, a rendering-side reader always sees 0 and the server always sees 10 after the first hit. Neither says anything about a swing. The fix is to give the counter a full lifecycle. A swing sets it to 10 on the server. Status 4 sets it to 10 on every watching client. A per-tick override counts it down by one on both sides until it reaches 0.

For the countdown I am overriding `func_70636_d`, the per-tick living update that the mob classes already chain. The override calls super first and then decrements when the value is above zero. Calling super first means a swing started during this tick's AI update gets its first decrement in the same tick. That matches how the comparable vanilla mob handles its own swing counter. The guard keeps the value from going negative, so an idle Zant rests at 0 instead of drifting downward.

On the client side I am overriding `func_70103_a(byte)`, marked `@SideOnly(Side.CLIENT)` like `getAttackTimer`. For status 4 it sets the counter to 10. Any other status goes to super, so hurt and death effects keep working. Passing the other values on, rather than swallowing every status, is essential. Otherwise the hurt flash and death animation would vanish for this mob.

I considered syncing the counter through the data watcher instead. `func_70088_a` already registers slot 13 with a byte, and writing the counter there each tick would be possible. But the class already sends status 4 exactly when a swing starts, so a one-shot event is the natural fit. A watcher slot would send a value on every tick the counter changes, for no gain. I also do not want to change what slot 13 means, since other code may rely on it. The status byte that is already sent needs only a receiver.

Inside the melee override, the two branches currently repeat the same bookkeeping and the same follow-up. Both set the timer, broadcast status 4, add 0.01 to the target's vertical motion on a successful hit, and play the same sound with the same pitch formula. Now that the timer has a real lifecycle, I want it started in exactly one place per swing. I am therefore moving the timer and broadcast to the top of the method, before the roll. The branches shrink to choosing the damage value, and the hit, knock-up, sound and return follow once. This removes the risk of a later change touching one branch's bookkeeping but not the other's.

The visible order of effects stays the same. Before, each branch set the timer, broadcast, computed damage with `field_70146_Z.nextInt`, applied it, nudged motion and played the sound. The pitch draws `nextFloat` from `func_70681_au()`. In the new shape the timer and broadcast come first, then the roll, then the damage draw, hit, nudge and sound, in that order. The roll still comes from the local `new Random()`, as today. Moving it after the broadcast changes no value the mob's own random produces, because the two generators are separate. The damage draw still happens before the pitch draw, so the sequence taken from the mob's random is unchanged.

The damage ranges are kept exactly. The normal attack runs when `attackRoll == 1` and deals `7 + nextInt(15)`, so 7 to 21. The battle attack runs on 0 or 2 and deals `9 + nextInt(20)`, so 9 to 28. The combined range is still 7 to 28, and a successful hit still adds `0.01D` to the target's `field_70181_x`. The existing mob test expects 7, 28 and 0.01, and none of those change. The damage is now held in an `int` local before the call instead of being an inline int expression. It widens to the float parameter in the same way, so the amount dealt is identical.

Here is one swing under the present code. A player is hit on the server with attack roll 1 and `nextInt(15)` returning 4, so the damage is 11. The server field becomes 10 and is still 10 a hundred ticks later. The client field is 0 before the hit, 0 after it, and 0 a hundred ticks later. With the new code, the same hit deals 11 and the server field is 10 inside the AI update. After that tick's decrement it is 9, and it reaches 0 after ten decrements in total. When status 4 arrives, the client field becomes 10, then falls by one per client tick to 0. A second swing restarts both copies at 10.

There are a few edge cases. A swing where `func_70097_a` returns false, because the target is invulnerable or still in hurt cooldown, still starts the counter and still broadcasts. That is how the current code behaves, since the timer and broadcast come before the damage call in both branches today. A swing that begins while the counter is still running simply resets it to 10, which is what an animation restart wants. The field is not saved, so a reloaded Zant starts at 0, which is correct for a mob that is not mid-swing.

Several comments become false and need updating. The header says the melee override "sets a counter that client code reads". It should now say that the counter counts down each tick and that status 4 carries each swing to clients. The field comment says the value is "Set to 10 by either melee branch and exposed only through getAttackTimer". It should describe one start per swing, the per-tick countdown and the client copy. The roll comment moves with the roll and now talks about attacks rather than branches. I am also adding a short note on `getAttackTimer` describing the value it now returns.

A test should check that a fresh Zant reports 0 and that one `func_70652_k` call leaves the counter at 10. Calling the update ten times should bring it back to 0, and further calls should keep it at 0. Feeding `func_70103_a` the byte 4 should set it to 10, while other status bytes should leave it untouched. The existing damage test should keep passing with 7, 28 and 0.01 unchanged.

@@ -2,8 +2,9 @@
  * Defines a boss-style hostile mob that leaps at, follows and strikes players, along with the
  * static code that registers it with a spawn egg. The constructor sets its size and AI goals, and
  * the attribute override sets its base stats. The melee override picks one of two damage ranges
- * for each hit and sets a counter that client code reads through getAttackTimer. mainRegistry must
- * run once during mod setup; it takes a free global id and uses that one id everywhere.
+ * for each hit and starts a swing counter that counts down by one per tick; status 4 carries each
+ * swing to watching clients, whose copy client code reads through getAttackTimer. mainRegistry
+ * must run once during mod setup; it takes a free global id and uses that one id everywhere.
  */
 package com.dramebex.entity;
 
@@ -70,6 +71,19 @@
         this.field_70180_af.func_75682_a(13, new Byte((byte) 0));
     }
 
+    /**
+     * Counts the swing counter down by one each tick on both sides, so it returns to 0 ten ticks
+     * after a swing starts instead of staying where the swing left it.
+     */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+
+        if (this.attackTimer > 0) {
+            --this.attackTimer;
+        }
+    }
+
     protected String func_70639_aQ() {
         return "dramebex:fierceGrowl";
     }
@@ -108,7 +122,9 @@
     }
 
     /**
-     * Set to 10 by either melee branch and exposed only through getAttackTimer.
+     * Ticks left in the current melee swing. Each swing sets it to 10 on the server and, through
+     * status 4, on watching clients; func_70636_d counts it down by one per tick on both sides.
+     * It is exposed only through getAttackTimer.
      */
     private int attackTimer;
 
@@ -119,46 +135,36 @@
 
         Random rand = new Random();
 
-        {
-            // Normal Attack
-            int attackRoll;
-            // nextInt(3) yields 0, 1 or 2, so the normal branch runs one time in three and the
-            // battle branch two times in three.
-            attackRoll = rand.nextInt(3);
-
-            if (attackRoll == 1) {
-                this.attackTimer = 10;
-                this.field_70170_p.func_72960_a(this, (byte) 4);
-                // Damage ranges from 7 to 21, since nextInt(15) adds 0 to 14.
-                boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
-
-                if (flag) {
-                    par1Entity.field_70181_x += 0.01D;
-                }
-
-                // Pitch is 1 divided by a value from 0.8 to 1.2, so about 0.83 to 1.25; a
-                // nextFloat of 0.5 gives 1 / 1.0 = 1.0.
-                this.func_85030_a("dramebex:gannonAttack", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-
-                return flag;
-            } else {
-                // Battle Attack
-                this.attackTimer = 10;
-                this.field_70170_p.func_72960_a(this, (byte) 4);
-                // Damage ranges from 9 to 28, since nextInt(20) adds 0 to 19, so this branch hits
-                // harder than the normal one.
-                boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 9 + this.field_70146_Z.nextInt(20));
-
-                if (flag) {
-                    par1Entity.field_70181_x += 0.01D;
-                }
-
-                this.func_85030_a("dramebex:gannonAttack", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-
-                return flag;
-            }
-
-        }
+        // Every swing starts the same way: the counter restarts on this side and status 4 is sent
+        // so that watching clients restart their own copy through func_70103_a.
+        this.attackTimer = 10;
+        this.field_70170_p.func_72960_a(this, (byte) 4);
+
+        // nextInt(3) yields 0, 1 or 2, so the normal attack runs one time in three and the battle
+        // attack two times in three.
+        int attackRoll = rand.nextInt(3);
+        int damage;
+
+        if (attackRoll == 1) {
+            // Normal Attack: damage ranges from 7 to 21, since nextInt(15) adds 0 to 14.
+            damage = 7 + this.field_70146_Z.nextInt(15);
+        } else {
+            // Battle Attack: damage ranges from 9 to 28, since nextInt(20) adds 0 to 19, so this
+            // attack hits harder than the normal one.
+            damage = 9 + this.field_70146_Z.nextInt(20);
+        }
+
+        boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+        if (flag) {
+            par1Entity.field_70181_x += 0.01D;
+        }
+
+        // Pitch is 1 divided by a value from 0.8 to 1.2, so about 0.83 to 1.25; a
+        // nextFloat of 0.5 gives 1 / 1.0 = 1.0.
+        this.func_85030_a("dramebex:gannonAttack", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+
+        return flag;
     }
 
     public static void mainRegistry() {
@@ -188,6 +194,24 @@
         EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, solidColour, spotColour));
     }
 
+    /**
+     * Status 4 is broadcast by the melee override at the start of every swing; the client copy of
+     * the counter restarts here so getAttackTimer reports the swing on this side too. Any other
+     * status goes to the parent.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_70103_a(byte par1) {
+        if (par1 == 4) {
+            this.attackTimer = 10;
+        } else {
+            super.func_70103_a(par1);
+        }
+    }
+
+    /**
+     * Returns 10 when a swing reaches this client, then one less each tick until it reaches 0.
+     */
     @SideOnly(Side.CLIENT)
     public int getAttackTimer() {
         return this.attackTimer;
